The phone-binding screen does not connect the SMS code to the number it was sent to. A user can request a code for one number, change the field, and submit the code with a different number. Bind also skips the number format check that the code request performs. Repeated taps on either button start duplicate requests, and each extra code tap sends another SMS.

Bind should accept only a correctly formatted number that matches the last number a code was successfully sent to. If no code was requested, or the numbers differ, the user should get a clear toast. Taps made while a code or bind request is still running should be ignored.

The presenter runs three server calls for the binding screen: the status query, the code request and the bind submission. Only the bound number is kept between calls, in the `mobile` field. `sendBindCode` checks that its argument is non-empty and passes `MessageUtil.isMobileNO`. It then posts the number with bindtype "bind" to `ServerConfig.mobileCodeUrl`. On success it starts the view's countdown and toasts success. The number the code went to is not recorded anywhere. `bindMobile` then takes whatever number and code the view passes in. Its own comment says it only checks that both are non-empty. It posts them to `ServerConfig.bindMobileUrl`.

This is the weakness. The code and the number are collected at different moments, and the presenter never checks that they belong together. Suppose a user requests a code for a number that passes `isMobileNO`, say 13800000000, then corrects a digit to make 13900000000, and submits the code that arrived. Today the presenter sends 13900000000 with that code, shows the loading state, and has to wait for the server to reject it. The user only sees the server's `httpEntity.message`, which probably does not explain that the code was for a different number. A badly formatted number also reaches the bind endpoint, because `bindMobile` never calls `isMobileNO`. The presenter already knows everything needed to stop both cases locally with a clear message.

The second weakness is repeated taps. Both request methods call `showLoading` and send without checking whether an earlier request of theirs is still pending. I don't know for sure that the loading display blocks input. If it does not, two quick taps on "get code" fire two requests to `mobileCodeUrl`, which means two SMS messages. Two taps on "bind" submit the same code twice, and the second submission probably fails after the first one uses up the code. Then a failure toast follows the success toast.

I want two small pieces of state next to `mobile`. `codeMobile` holds the number that the last successful code request went to. `requesting` is true from the moment a code or bind request is sent until one of its callbacks runs. I keep both private. The view only talks to the presenter through the three public methods and the existing getter and setter, and no caller needs to read the new state. The only caller I know of creates the presenter in `createPresenter` and drives it through those methods. The public signatures stay the same. `sendBindCode`'s parameter becomes `final` so the success callback can record it, and that is source compatible for callers.

`codeMobile` is set only in `sendBindCode`'s success branch, and only when `httpEntity.success` is true. If a later code request fails, the earlier value stays, because the SMS that did arrive is probably still valid for that number. `bindMobile` clears it on a successful bind, since the code has then been used. It stays set after a failed bind, so a user who mistyped the code can retype it without requesting a new SMS. `queryBindStatus` also clears it when the account turns out to be bound, because a pending code means nothing for a bound account. In the unbound branch I leave it alone. A status re-query should not throw away a code the user is holding.

The new checks in `bindMobile` come in a fixed order. First the existing empty-number toast. Then the same format check and toast that `sendBindCode` uses, with the string copied exactly. Then, if no code has been requested, a toast asking the user to get a code first. Then, if the number differs from `codeMobile`, a toast saying the number does not match the one the code went to. Last comes the existing empty-code check. I put the code-requested checks before the empty-code check on purpose. A user who never requested a code learns that first, instead of being told the code field is empty. The new toasts use unicode escapes, the same style as the existing strings. The old comment saying the method does not check the format becomes false, so I rewrite it to describe the new order.

For `requesting`, both request methods return at once, with no toast, when the flag is already set. The loading text is still showing, so the user already knows something is running. A toast on every extra tap would only add noise. The flag is set right before `PassthroughRequest().send` and after validation. Validation failures therefore never leave it set. Each callback clears it as its first statement, outside the existing try/catch. The view calls inside the callbacks are wrapped because `getView()` can throw. If clearing the flag sat inside that try, a failing `hideLoading` would leave the presenter ignoring every later request. The same goes for setting and clearing `codeMobile`: I do those outside the try, so the recorded state follows the server's answer and not whether the view could be updated. In `bindMobile` I leave `setMobile(mobile)` where it is, between the success toast and the mode switch, so the existing order of view effects stays the same.

One flag covers both request kinds instead of one flag per kind. The two requests share the loading overlay, and a bind submitted while a code request is pending would be checked against a `codeMobile` that is about to change. Serialising them avoids that race. `queryBindStatus` does not use the flag. It shows no loading state, it closes the view on error, and it normally runs before the user can tap anything, so holding up the status query behind a pending code request would gain nothing.

I considered dropping the stored number and having the view pass the number the code went to, or locking the number field during the countdown. Both would move state the presenter already has into the view and would change the view interface, which other code implements. Keeping the rule in the presenter also keeps the error texts in one place with the existing validation toasts.

One edge case is a user who still has a valid code from an earlier visit to the screen. The presenter is probably created fresh per activity, so `codeMobile` starts out null and bind now asks for a new code. That costs one SMS, but it is honest, because this presenter cannot know which number the old code went to. Another is the flag staying set forever. That would only happen if `send` could finish without calling either callback. It probably always reports through one of them, and I still have to check that in the request class.

Take the double tap again. Today two taps on "get code" with a valid number give two `showLoading` calls and two posts of that mobile with bindtype "bind". With the flag, the second tap returns at once, one request goes out, and the countdown starts once. For the mismatched number in the earlier example, `bindMobile("13900000000", "123456")` after a successful code request for 13800000000 shows the mismatch toast. It never calls `showLoading` and sends nothing. The same call with 13800000000 goes through exactly as today and records the number on success.

A test should pin down the local decisions, because they need no network. A fresh presenter with a fake view should get the "get code first" toast from `bindMobile` with a well-formed number and a code, and should see no `showLoading`. A malformed number should get the format toast before that. An empty number should still get the empty toast first. For the callback paths, a test that can stand in for `PassthroughRequest` should check that `codeMobile` is recorded only on a successful code response, survives a failed bind, and is cleared by a successful bind. It should also check that a second call made while a request is pending does nothing, and that calls work again after either callback runs, even when the fake view throws from `hideLoading`.

@@ -30,6 +30,12 @@
     /*绑定手机号*/
     private String mobile;
 
+    /*最近一次成功获取验证码的手机号*/
+    private String codeMobile;
+
+    /*是否有获取验证码或绑定手机的请求正在进行*/
+    private boolean requesting;
+
     public final String getMobile() {
         return mobile;
     }
@@ -66,6 +72,9 @@
                 // switch, so getMobile already returns it when the view enters "show" mode.
                 if (httpEntity.success) {// 已绑定
                     mobile = httpEntity.message;
+                    // A bound account has no use for a code requested earlier, so it is forgotten
+                    // and a later bindMobile call has to request a new one.
+                    codeMobile = null;
                     try {
                         getView().showMode("show");
                     } catch (Exception e) {
@@ -91,7 +100,12 @@
      *
      * @param mobile 手机号码
      */
-    public final void sendBindCode(String mobile) throws Exception {
+    public final void sendBindCode(final String mobile) throws Exception {
+        // While a code or bind request is still running, a repeated tap is ignored so that no
+        // second SMS is requested; the loading state already tells the user to wait.
+        if (requesting) {
+            return;
+        }
         // Validation stops at the first failing check: it shows a toast and sends no request. An
         // empty number is checked before its format.
         if (MessageUtil.isEmpty(mobile)) {
@@ -111,9 +125,13 @@
         params.put("mobile", mobile);
         params.put("bindtype", "bind");
         String url = ServerConfig.mobileCodeUrl;
+        requesting = true;
         new PassthroughRequest().send(url, params, new WMHttpCallback() {
             @Override
             public void onError(WMError error) {
+                // The flag is cleared outside the try block so that a failing view call cannot
+                // leave the presenter refusing every later request.
+                requesting = false;
                 try {
                     getView().hideLoading();
                     getView().showToast(error.message);
@@ -124,6 +142,12 @@
 
             @Override
             public void onSuccess(WMHttpEntity httpEntity) {
+                requesting = false;
+                if (httpEntity.success) {
+                    // The code is only valid for the number it was sent to, so that number is
+                    // remembered for bindMobile. A failed request keeps the previous number.
+                    codeMobile = mobile;
+                }
                 try {
                     getView().hideLoading();
                     if (httpEntity.success) {
@@ -147,10 +171,31 @@
      * @param mobileCode 手机验证码
      */
     public final void bindMobile(final String mobile, String mobileCode) throws Exception {
-        // Unlike sendBindCode, this method does not check the number's format. It only requires
-        // the number and the code to be non-empty.
+        // A bind submitted while a code or bind request is running is ignored, like in
+        // sendBindCode, so the same code is never submitted twice.
+        if (requesting) {
+            return;
+        }
+        // The number gets the same empty and format checks as in sendBindCode. It must then match
+        // the number the last code was sent to, and only after that is the code checked for
+        // being non-empty.
         if (MessageUtil.isEmpty(mobile)) {
             getView().showToast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+
+        if (!MessageUtil.isMobileNO(mobile)) {
+            getView().showToast("\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef");
+            return;
+        }
+
+        if (codeMobile == null) {
+            getView().showToast("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return;
+        }
+
+        if (!codeMobile.equals(mobile)) {
+            getView().showToast("\u624b\u673a\u53f7\u4e0e\u83b7\u53d6\u9a8c\u8bc1\u7801\u7684\u53f7\u7801\u4e0d\u4e00\u81f4");
             return;
         }
 
@@ -167,9 +212,11 @@
         params.put("mobile", mobile);
         params.put("code", mobileCode);
         String url = ServerConfig.bindMobileUrl;
+        requesting = true;
         new PassthroughRequest().send(url, params, new WMHttpCallback() {
             @Override
             public void onError(WMError error) {
+                requesting = false;
                 try {
                     getView().hideLoading();
                     getView().showToast(error.message);
@@ -180,6 +227,12 @@
 
             @Override
             public void onSuccess(WMHttpEntity httpEntity) {
+                requesting = false;
+                if (httpEntity.success) {
+                    // The code has been used up. After a failed bind it stays remembered, so a
+                    // mistyped code can be retyped without requesting a new SMS.
+                    codeMobile = null;
+                }
                 try {
                     getView().hideLoading();
                     // The field is updated and the mode switched to "show" only on success. A
